The saved card screen treats a card that expired last year exactly like one that is still good. The heading reads "Card Details", the expiry appears in its usual style, and the user has to compare the date with today's to see that the card is useless. On the one screen meant for replacing a card, that is the fact that matters most.

When the saved card has expired, the heading and the expiry should make that plain, and the replace confirmation should mention it. A card is good through the end of its expiry month. Cards still in date must look as they do now.

When the card arrives, the screen formats its expiry as MM/YY and puts it in expiryField, and nothing after that looks at the date again. The month and year are already numbers at that point, since the code compares the month with 9 and takes the year modulo 100. All the information needed to tell an expired card from a good one is therefore in hand, and it is used only to build a string.

Two inputs show the gap. Suppose the device date is in June 2025. An expiry of "3/2024" is shown as "03/24" under the heading "Card Details", and "12/2027" is shown as "12/27" under the same heading. Apart from the digits, nothing distinguishes a dead card from a live one, and the first user gets no hint that replacing is urgent.

The natural place for the decision is straight after the expiry text is set, where both numbers are still in scope. The alternative of reading the text back out of expiryField later, for instance when the dialog opens, would mean parsing a string that has already lost its century. I prefer to decide once, keep the answer in a boolean field, and let the dialog read that field.

The rule itself is small but easy to get wrong by one month. A card is usable until the last day of its expiry month, so it has expired only if its year is earlier than the current one, or the year is the same and its month is strictly earlier. With June 2025 as now, "6/2025" is still good and "5/2025" is not. Calendar.MONTH counts from zero, so the current month needs one added before it is compared with a month written the ordinary way.

The year deserves care too. The display takes the year modulo 100, so "5/25" and "5/2025" both come out as "05/25" today, and either form is shown without complaint. A plain comparison of 25 with 2025 would brand every two-digit year as expired. I treat any year below 100 as belonging to the 2000s before comparing, so "5/27" is in date in June 2025 and "5/25" is not. The displayed text does not change for either form.

For the current date I use a GregorianCalendar directly and not Calendar.getInstance(). The latter may choose a calendar by locale, and a Buddhist year would be several centuries ahead of the one on the card, making every card look expired. The date is passed into the check as an argument, which also keeps the check free of the clock and easy to test. It does rest on the device clock, so a badly set clock can give a wrong hint. I accept that because the result only alters wording and colour and blocks nothing.

For the presentation I want more than colour, since colour alone is easy to miss and useless to some people. The heading becomes "Card Expired" and the expiry text turns red. Adding a word to the expiry field itself is tempting, but that field probably has a length suited to MM/YY, and a longer text could be cut off. The heading has no such constraint that I know of, and it is the first thing read.

The confirmation dialog currently shows just the replaceCardMessage resource. For an expired card I put the sentence "Your saved card has expired. " in front of it, so the reason for replacing is restated at the moment of the decision. For any other card the message is exactly the resource text, as it is now. The wording goes in as literals, matching "Card Details" and "Replace A Card" beside it.

The flag needs resetting as well. The screen can probably be rebuilt on the same fragment instance, for example when the user comes back from adding a card. If the next fetch then failed, a leftover true would describe a card that is no longer on display. Clearing it where the heading is set back to "Card Details" keeps the two in step. A freshly inflated expiry field has its ordinary colour anyway, so no separate colour reset is needed there.

A unit test should pin down the date check with a fixed calendar in June 2025: "5/2025" and "12/2024" expired, "6/2025" and "1/2026" not, and the two-digit years 25 and 27 with month 5 giving expired and in date. January is worth its own case, because with January 2026 as now, "12/2025" must be expired although 12 is greater than 1. On the screen, a test should confirm that a card in date keeps the heading "Card Details" and the unaltered dialog message. It should also confirm that an expired one gets the new heading and the extra sentence.

@@ -50,6 +50,9 @@
 
 import app.callbacks.GameScreenView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,6 +68,8 @@
     private CreditCardDetails cardDetails;
     private RelativeLayout cardLayout;
     private ImageButton infoButton;
+    // True only while the card on display is past its expiry month.
+    private boolean cardExpired;
 
     GameScreenView callback;
 
@@ -92,6 +97,8 @@
     private void bindViews(View view) {
         titleText = view.findViewById(AppResources.ViewIds.toolbarTitle);
         titleText.setText("Card Details");
+        // The views can be rebuilt on the same fragment, so an earlier card's result is dropped.
+        cardExpired = false;
 
         expiryField = view.findViewById(AppResources.ViewIds.expiryDateField);
         expiryField.setOnClickListener(ReplaceCardFragment.this);
@@ -218,6 +225,11 @@
             expiryField.setText("" + expryMonth + "/" + expryYear % 100);
         }
 
+        cardExpired = isCardExpired(expryMonth, expryYear, new GregorianCalendar());
+        if (cardExpired) {
+            showExpiredState();
+        }
+
         nameField.setText(cardDetails.getData().getCardDetails().getName());
         brandField.setText(cardDetails.getData().getCardDetails().getBrand());
 
@@ -240,6 +252,33 @@
         replaceButton.setEnabled(true);
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so the current month itself
+     * does not count as expired. The month runs from 1 to 12. A year below 100 is read as 20YY,
+     * because the display accepts both forms. now must be a Gregorian calendar, as card years are
+     * Gregorian.
+     */
+    static boolean isCardExpired(int month, int year, Calendar now) {
+        int fullYear = year < 100 ? 2000 + year : year;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return month < currentMonth;
+    }
+
+    /**
+     * The heading changes along with the color, so the warning does not depend on color alone.
+     * bindViews sets the normal heading again when the views are rebuilt.
+     */
+    private void showExpiredState() {
+        titleText.setText("Card Expired");
+        expiryField.setTextColor(Color.parseColor("#FE5751"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View replaceCardView;
@@ -340,7 +379,12 @@
         TextView headerText = (TextView) replaceDialog.findViewById(AppResources.ViewIds.dialogTitle);
         headerText.setText("Replace A Card");
         TextView contentText = (TextView) replaceDialog.findViewById(AppResources.ViewIds.dialogMessage);
-        contentText.setText(getContext().getResources().getString(AppResources.StringIds.replaceCardMessage));
+        String message = getContext().getResources().getString(AppResources.StringIds.replaceCardMessage);
+        if (cardExpired) {
+            // Gives the reason for replacing before the usual question.
+            message = "Your saved card has expired. " + message;
+        }
+        contentText.setText(message);
 
         Button okButton = (Button) replaceDialog.findViewById(AppResources.ViewIds.dialogOkButton);
         okButton.setText("Ok");
